SyncRestInterface only ever gives one page of the team members, the pending invitations or the connection history. Anyone who needs the complete listing has to keep the offset, decide when the last page has come and handle a failure halfway, each time anew. The member listing also takes offset before limit while the other two take limit first, so two plain Ints are easily swapped. Please let Kotlin code go through each of these three listings from start to end, page by page, and learn where it stopped if the server refuses a page. Existing calls and requests must stay as they are.

The interface has three endpoints that hand out a listing in slices: listPendingTeamInvitations, listTeamMembers and getHistoryPaginated. Each takes a limit and an offset and answers with one page. Nothing here helps with the step after that, which is asking again with a larger offset until nothing is left. That loop is small, but it is easy to get subtly wrong, and today it belongs to whoever calls.

The signatures make it worse. listPendingTeamInvitations takes limit and then offset, and so does getHistoryPaginated, but listTeamMembers takes offset and then limit. Both are Int, so the compiler accepts either order. A caller who copies the invitation call and writes listTeamMembers(50, 100), meaning fifty entries from position one hundred, actually sends offset 50 and limit 100. The answer still looks like a list of members, which makes the slip hard to notice.

Turning the parameters of listTeamMembers around would be the obvious repair, but it would silently change the meaning of every positional call that is correct now. I leave all three signatures alone, write the order down where it differs, and make sure the new code passes these two values by name. The query names on the wire do not depend on the order, so the server sees no difference.

What I want is one loop, written once, with a thin entry point for each listing. The loop takes a page size, a starting offset, a function that requests a page and a function that receives it. It stays private; the three entry points are public, so a reader finds a name for members, one for invitations and one for history, and never has to pair a request with the wrong page type.

The entry points cannot sensibly be members of the interface. Retrofit implements SyncRestInterface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings; otherwise the proxy receives the call and rejects it. Extension functions beside the interface avoid that question. They also keep the class comment true, since its rule about names and paths speaks of members, and any hand-written implementation of the interface keeps compiling.

The loop has to know how many entries a page held in order to advance. The page types differ, and I would rather not tie this code to how each of them stores its entries. So the receiving function returns the count. The caller is already unpacking the page to use it, so the number is at hand. The cost is that a wrong count moves the offset wrongly, so the comment has to say plainly what is expected.

For the end of the listing I considered stopping at the first page shorter than the limit. That saves one request, but it breaks if the server caps the limit below what was asked: the very first page would look like the last. Advancing by the count received and stopping at a page with no entries holds in both cases. The price is one extra request at the end, which is acceptable for listings of this kind.

With 120 team members and a page size of 50, a caller today sends offset 0 and gets 50 entries, and the other 70 need calls it must arrange itself. With the walk, the offsets are 0, 50, 100 and 120, the counts are 50, 50, 20 and 0, and the result reports 120 as the next offset. If the server caps pages at 30 and there are 70 entries, the same page size of 50 gives offsets 0, 30, 60 and 70, and nothing is lost.

An unsuccessful answer must not be confused with the end. Two of the endpoints return Response and the Call of the third yields one, so an HTTP error arrives as a value and not as an exception, and I keep that convention: the walk stops and returns the failed response together with the offset it had reached. If the third request in the member example is refused, the result carries that response and a next offset of 100, and a later walk can begin there. A network exception simply passes through, as it does from a single suspending call; a caller who wants to resume after that has to add up its own counts.

Two smaller endings need a decision. A successful answer without a body has nothing to hand over, so I treat it as the end and do not call the receiver. A receiver that has found what it wants can return 0, which stops the walk early without any extra flag. In that case the page just seen is not counted, so the next offset still points at its beginning; that is worth a line in the comment, because someone resuming will meet the page again.

History differs from the other two in that getHistoryPaginated returns a Call. HistorySyncService executes that call directly from Java with limit and offset, so the member has to remain as it is. For the walk I use Retrofit's own awaitResponse, which suspends without blocking a thread and cancels the request when the coroutine is cancelled. Declaring a second, suspending member for the same path would work too, but it would give one endpoint two names and contradict the naming rule of the interface.

Offset paging has a limit that this does not remove. The listing is not frozen while it is being walked. History comes newest first, so an entry added meanwhile pushes the others back and one already seen may come again; an entry removed from the part already read pulls the rest forward and one may be skipped. The same applies to a receiver that revokes invitations while walking over them. I document this and do not try to hide it, since deduplication needs identities that only the caller can judge.

Bad arguments deserve an early answer. A page size of 0 would probably bring back an empty page and look like an empty listing, so I require it to be positive, and I require the starting offset not to be negative. Both checks sit in the shared loop, before the first request. I also assume that the offset counts entries and not pages, and that the server answers a request past the end with an empty page and not an error; the parameter names suggest the first, but both should be checked against the server.

Tests should use a stand-in server or a fake of the interface and record the limit and offset of every request. They should pin the sequence 0, 50, 100, 120 for 120 entries, the capped case, and an empty listing that makes one request and ends at 0. They should also cover a refused page that returns the response and the offset reached, a resumed walk that starts there, and a receiver that returns 0 on its first page. The member walk needs its own check that limit and offset arrive under the right query names, because that is where the order differs.

@@ -42,6 +42,7 @@
 import com.server.auditor.ssh.client.navigation.InAppMessage
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -53,6 +54,10 @@
  * The sync server's endpoints; paths are relative to the server address set in the preferences.
  * One rule for every member: the path is the method's name; GET for request*, fetch*, obtain*, get* and
  * list* without a body, PUT for put*, POST otherwise; arguments that are not the body are query parameters.
+ *
+ * The members with a limit and an offset answer with a single page. To go through a whole listing use
+ * [walkPendingTeamInvitations], [walkTeamMembers] and [walkHistory]; they are extensions and not members,
+ * because Retrofit implements every member as a request of its own.
  */
 interface SyncRestInterface {
 
@@ -83,12 +88,20 @@
     @POST("sendInvite")
     suspend fun sendInvite(@Body body: InviteRequestBody): Response<Unit>
 
+    /**
+     * A page of the invitations to the team that are still pending; [walkPendingTeamInvitations] goes
+     * through all of them.
+     */
     @GET("listPendingTeamInvitations")
     suspend fun listPendingTeamInvitations(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Response<ListPendingInvitesResponse>
 
+    /**
+     * A page of the team's members; [walkTeamMembers] goes through all of them.
+     * Mind the order: unlike in the other paged members, the offset comes before the limit here.
+     */
     @GET("listTeamMembers")
     suspend fun listTeamMembers(
         @Query("offset") offset: Int,
@@ -188,7 +201,8 @@
     suspend fun clearRemoteHistory(): Response<Unit>
 
     /**
-     * A page of the account's connection history, newest first.
+     * A page of the account's connection history, newest first; [walkHistory] goes through all of it
+     * from a coroutine.
      */
     @GET("getHistoryPaginated")
     fun getHistoryPaginated(@Query("limit") limit: Int, @Query("offset") offset: Int): Call<HistoryPageResponse>
@@ -281,3 +295,92 @@
     @POST("sendBackUpAndSyncPromoEmail")
     suspend fun sendBackUpAndSyncPromoEmail(): Response<Unit>
 }
+
+/**
+ * How a walk through a paged listing ended.
+ */
+class PageWalkResult<T : Any>(
+    /** The offset after the last entry that was counted; a later walk can start from it. */
+    val nextOffset: Int,
+    /** The unsuccessful answer that ended the walk; null if the listing ended or the caller stopped. */
+    val failedResponse: Response<T>?
+)
+
+/**
+ * Goes through the pending invitations to the team, page by page.
+ * See [walkTeamMembers] for the arguments and the result.
+ */
+suspend fun SyncRestInterface.walkPendingTeamInvitations(
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (page: ListPendingInvitesResponse) -> Int
+): PageWalkResult<ListPendingInvitesResponse> = walkPages(
+    pageSize,
+    startOffset,
+    { limit, offset -> listPendingTeamInvitations(limit = limit, offset = offset) },
+    onPage
+)
+
+/**
+ * Goes through the team's members, page by page.
+ *
+ * [onPage] gets each page in turn and returns how many entries the page held; the next page is asked
+ * from there. The walk ends when it returns 0, so it can also return 0 to stop early; the page it
+ * stopped at is then not counted in [PageWalkResult.nextOffset].
+ *
+ * An unsuccessful answer ends the walk and is returned in the result; network exceptions pass through.
+ * The listing is not frozen meanwhile: entries added or removed during the walk may make others
+ * come twice or be skipped.
+ */
+suspend fun SyncRestInterface.walkTeamMembers(
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (page: ListTeamMembersResponse) -> Int
+): PageWalkResult<ListTeamMembersResponse> = walkPages(
+    pageSize,
+    startOffset,
+    { limit, offset -> listTeamMembers(offset = offset, limit = limit) },
+    onPage
+)
+
+/**
+ * Goes through the account's connection history, newest first, page by page.
+ * See [walkTeamMembers] for the arguments and the result.
+ */
+suspend fun SyncRestInterface.walkHistory(
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (page: HistoryPageResponse) -> Int
+): PageWalkResult<HistoryPageResponse> = walkPages(
+    pageSize,
+    startOffset,
+    { limit, offset -> getHistoryPaginated(limit = limit, offset = offset).awaitResponse() },
+    onPage
+)
+
+/**
+ * Asks for pages until one has no entries. A page shorter than the limit is not taken for the last one,
+ * as the server may allow fewer entries per page than were asked for.
+ */
+private suspend fun <T : Any> walkPages(
+    pageSize: Int,
+    startOffset: Int,
+    requestPage: suspend (limit: Int, offset: Int) -> Response<T>,
+    onPage: suspend (page: T) -> Int
+): PageWalkResult<T> {
+    require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, but is $startOffset" }
+    var offset = startOffset
+    while (true) {
+        val response = requestPage(pageSize, offset)
+        if (!response.isSuccessful) {
+            return PageWalkResult(offset, response)
+        }
+        val page = response.body() ?: return PageWalkResult(offset, null)
+        val count = onPage(page)
+        if (count <= 0) {
+            return PageWalkResult(offset, null)
+        }
+        offset += count
+    }
+}
